The hail model always builds the full four-piece stone. A renderer that wants a lighter hailstone, such as a small stray piece next to the main one, has no way to get one that keeps the same texture and placement. It would have to copy the whole part layout. I want a way to build the model with fewer pieces, dropping the smallest first. The default model must stay exactly as it is today.

Today `createRoot` builds four children, `ice_1`, `ice_3`, `ice_5` and `ice_6`, puts them all into `parts`, and wraps that map in a root with no cuboids of its own. The no-argument constructor passes that root to the superclass. Nothing in between lets a caller ask for fewer pieces, so the stone is always the same full cluster. The barrage renderer holds a single `HailEntityModel` built with that constructor, and a test calls `createRoot()` and walks the result, so both of those paths have to produce the same four-part root as before.

I want a count of pieces rather than a set of names, and the pieces dropped first should be the smallest, so a reduced stone keeps most of its bulk. The cuboid sizes give the order. `ice_1` is 3 by 2.9 by 3, `ice_6` is 2.7 on each side, `ice_3` is 2.4 and `ice_5` is 2.3. A private ordered list of the names in that order, `ice_1`, `ice_6`, `ice_3`, `ice_5`, is enough. `createRoot(int)` still builds all four pieces exactly as it does now, with the same pivots and rotations, and just before the root is made it calls `parts.keySet().retainAll(CHUNKS.subList(0, chunks))`. I prefer that to wrapping each `parts.put` in a condition. It touches one spot instead of four, it keeps every piece's setup untouched, and the ordering lives in one place. Building a cuboid that then gets thrown away costs almost nothing, because a model is made once.

The existing `createRoot()` becomes `createRoot(CHUNKS.size())`, and the existing constructor becomes `this(CHUNKS.size())` on a new `HailEntityModel(int)`. That way a renderer can write `new HailEntityModel(2)` without building the root itself. A static field may be read in the `this(...)` call. The comment before the return says "all four ice parts", which stops being true for a smaller count, so it has to say "the kept ice parts".

For edge cases, a count of zero would give an empty root that draws nothing, and a count above four would make `subList` throw an index error with no hint of the cause. I check the range up front and throw an `IllegalArgumentException` whose message includes the allowed range and the value passed. With the full count, `retainAll` keeps every key, so the map and the root match what is built now.

Some examples. `createRoot()` today gives a root with four children, and afterwards it still gives those same four children with the same transforms. `createRoot(2)` gives a root with only `ice_1` and `ice_6`, each placed exactly where it sits in the full stone. `createRoot(0)` and `createRoot(5)` throw with "chunks must be between 1 and 4: 0" or ": 5". A test should pin down that the child names for counts 1 through 4 follow the size order, that the default root still visits four cuboids, and that both out-of-range counts are rejected.

@@ -21,11 +21,26 @@
 public final class HailEntityModel extends class_3879<class_3902> {
     public static final class_2960 TEXTURE = class_2960.method_60655("winois-divinity", "textures/entity/hail.png");
 
+    // Part names from largest to smallest cuboid; a reduced stone keeps a prefix of this list.
+    private static final List<String> CHUNKS = List.of("ice_1", "ice_6", "ice_3", "ice_5");
+
     public HailEntityModel() {
-        super(createRoot(), class_12249::method_75982);
+        this(CHUNKS.size());
+    }
+
+    // Builds the stone from only its largest `chunks` pieces, each placed as in the full stone.
+    public HailEntityModel(int chunks) {
+        super(createRoot(chunks), class_12249::method_75982);
     }
 
     public static class_630 createRoot() {
+        return createRoot(CHUNKS.size());
+    }
+
+    public static class_630 createRoot(int chunks) {
+        if (chunks < 1 || chunks > CHUNKS.size()) {
+            throw new IllegalArgumentException("chunks must be between 1 and " + CHUNKS.size() + ": " + chunks);
+        }
         // The map keys become the child names under the root.
         HashMap<String, class_630> parts = new HashMap<>();
         class_630 ice1 = new class_630(List.of(ice(-1.9F, -1.6F, -2.0F, 3.0F, 2.9F, 3.0F)), Map.of());
@@ -53,7 +68,9 @@
         ice6.method_33425(-0.1745329F, 0.0F, -0.0F);
         ice6.method_41918(ice6.method_32084());
         parts.put("ice_6", ice6);
-        // The root holds no cuboids itself; all four ice parts are its direct children.
+        // Drop the smallest pieces first so a reduced stone keeps most of its bulk.
+        parts.keySet().retainAll(CHUNKS.subList(0, chunks));
+        // The root holds no cuboids itself; the kept ice parts are its direct children.
         return new class_630(List.of(), parts);
     }
 
